The timer tests cannot catch a timer that stacks instead of replacing. When a user picks a second preset while an earlier timer is still pending, exactly one alarm should remain, so only one fake call rings. Today the helper that reads the alarm also removes it from the shadow alarm manager. Every earlier alarm is therefore gone before the next preset is tapped, and a build that leaves two or more repeating alarms behind passes. The tests should fail whenever more than one alarm is scheduled. One case should cover a later preset replacing an earlier one directly.

The helper `nextAlarm` fetches the shadow of the application's `AlarmManager` and returns `getNextScheduledAlarm()`. In Robolectric that call is a consuming read: it hands back the first scheduled alarm and takes it off the shadow's list. Every test here reads the alarm right after a tap, so the list is empty again before the next tap. The helper never looks at whether a second alarm sits beside the first.

That matters most in `eachPresetSetsItsRepeatingAlarmShowsToastAndCloses`. It taps ten presets on ten screens one after another. For the app, that is ten timers set in a row, and the expected behaviour is that each new timer replaces the pending one. Take the 1-minute preset followed by the 2-minute preset. Today the first read returns an alarm with interval 60000 and removes it. The second tap then schedules into an empty list, and the second read returns 120000. The test passes whether the app replaced the first alarm or quietly added a second repeating one next to it. Such a bug would ring the fake call twice, once every minute and once every two minutes, and the suite cannot see it.

The fix belongs in the helper, because the helper is where the information is thrown away. I want `nextAlarm` to look at the whole list through `getScheduledAlarms()`, assert that it holds at most one entry, and return that entry without removing it, or null if the list is empty. The null case keeps `tapsInTheFirstTwoSecondsSetNothingAndBackIsSwallowed` working unchanged: a tap inside the ignore window schedules nothing, and `assertNull(nextAlarm())` still holds. In `alarmStartsTheCallAsNewTaskAndCancelsItsIntent`, `nextAlarm().operation` still yields the one alarm that the tap set.

I considered keeping the consuming read and adding a separate count check after each tap. That leaves the same trap for whoever writes the next test with the old helper. Switching to `peekNextScheduledAlarm()` would stop the removal but still look at only one entry. Putting the "at most one" rule inside the helper makes every existing and future call a check. The list itself is also handy for an explicit count, so I expose it through a small `scheduledAlarms()` helper next to `nextAlarm`. Using the shadow's list needs `java.util.List`, which is a new import.

With the non-consuming read, the loop in the preset test becomes the real check. When preset i is tapped, the alarm from preset i−1 is still in the list. After the tap, the list must hold only the new alarm. The interval assertion already shows which alarm that is: for the 15-minute preset `getIntervalMs()` must be 900000, so a stale alarm from the 10-minute preset would fail there even if it were the only one left. The trigger-time bounds and the receiver-class check stay as they are. I also assert right after the shared wait that nothing is scheduled yet. Ten screens have been opened and none tapped, and an alarm at that point would mean opening the screen alone set a timer.

Replacement probably depends on the app asking for the same `PendingIntent` each time, with the same request code and an equal intent. Robolectric then drops the earlier alarm for that operation when the new one is set. If the app builds a distinct `PendingIntent` per tap, the shadow keeps both. With the new helper, the second read fails with the message "more than one alarm scheduled: 2", which is exactly the failure this change is meant to expose. I leave the activity alone. This is about the tests telling the truth.

The loop proves replacement only indirectly, in the middle of many other assertions. So I add a focused case. It opens two timer screens, waits once, taps the 1-minute preset on the first and the 2-minute preset on the second. It then expects one alarm with interval 120000 and a list size of exactly one. Opening both screens before a single `waitTwoSeconds()` follows the pattern the preset test already uses. It keeps the case to one ignore window instead of two, because the wait measures from its own call and the newer screen was opened before it.

I place that case before `alarmStartsTheCallAsNewTaskAndCancelsItsIntent`, so the header comment's "The last test fires the stored alarm intent by hand" stays true. The header sentence about `nextAlarm` does become wrong: it says the helper reads the next alarm, and it now reads the only one, keeps it, and fails on a second. I rewrite that sentence. The helper's own doc comment spells out the at-most-one rule and why it matters for the user. A comment in the preset loop explains that the previous preset's alarm is still pending at the moment of the read.

Nothing else in the file calls `nextAlarm`, and no other file was found calling it. The change of semantics from consuming to peeking therefore has no outside reader to break. The three existing tests keep every assertion they have. The preset test gains the empty-list check and, through the helper, the one-alarm check on every tap.

Edge cases: the empty list returns null as before. A list of exactly one returns that alarm. Anything larger fails with the count in the message, so a failure shows how many timers piled up. The ignore-window test still relies on null, and the receiver test still relies on `operation` of the single alarm. The receiver test does not check whether the alarm manager still holds the repeating alarm after the receiver cancels its intent. That is a separate question, and I leave it alone.

@@ -2,8 +2,9 @@
  * Robolectric tests for the fake-call timer: each preset button on TimerSettingsActivity schedules
  * a repeating wake-up alarm aimed at AlarmReceiver, shows a toast and closes, while taps in the
  * first two seconds are ignored. openTimer reaches the screen through the main screen,
- * waitTwoSeconds lets the ignore window pass, and nextAlarm reads the next alarm from the shadow
- * AlarmManager. The last test fires the stored alarm intent by hand.
+ * waitTwoSeconds lets the ignore window pass, and nextAlarm reads the one scheduled alarm from the
+ * shadow AlarmManager without removing it, failing if a second alarm has piled up next to it. The
+ * last test fires the stored alarm intent by hand.
  */
 package de.lanrotro.fakecall;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +61,20 @@
 		while (System.currentTimeMillis() / 1000 < opened + 2) Thread.sleep(50);
 	}
 
+	/**
+	 * Returns the alarm that is scheduled now, or null if there is none, and leaves it scheduled.
+	 * Fails if more than one alarm is scheduled: a new timer has to replace the pending one, so a
+	 * user who picks a second preset gets one call and not two.
+	 */
 	static ScheduledAlarm nextAlarm() {
+		List<ScheduledAlarm> scheduled = scheduledAlarms();
+		assertTrue("more than one alarm scheduled: " + scheduled.size(), scheduled.size() <= 1);
+		return scheduled.isEmpty() ? null : scheduled.get(0);
+	}
+
+	static List<ScheduledAlarm> scheduledAlarms() {
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		return shadowOf(alarms).getNextScheduledAlarm();
+		return shadowOf(alarms).getScheduledAlarms();
 	}
 
 	@Test
@@ -71,6 +85,8 @@
 		// instead of ten times.
 		for (int i = 0; i < BUTTONS.length; i++) screens[i] = openTimer();
 		waitTwoSeconds();
+		// Opening the screens alone schedules nothing.
+		assertNull(nextAlarm());
 		for (int i = 0; i < BUTTONS.length; i++) {
 			String label = screens[i].getString(LABELS[i]);
 			// Sixty minutes is labelled as one hour. Other presets start with the number, e.g. 5
@@ -80,6 +96,8 @@
 
 			long before = System.currentTimeMillis();
 			screens[i].findViewById(BUTTONS[i]).performClick();
+			// The alarm of the previous preset is still scheduled before this tap, so nextAlarm
+			// also checks that the tap replaced it instead of adding a second call.
 			ScheduledAlarm alarm = nextAlarm();
 			// For the 15-minute preset the period is 15 * 60000 = 900000 ms, used both as the
 			// repeat interval and as the offset of the first trigger.
@@ -106,6 +124,21 @@
 	}
 
 	@Test
+	public void laterPresetReplacesThePendingAlarm() throws InterruptedException {
+		// Both screens are opened before one shared wait, as in the preset test.
+		TimerSettingsActivity first = openTimer();
+		TimerSettingsActivity second = openTimer();
+		waitTwoSeconds();
+		first.findViewById(R.id.ivButtonTime01).performClick();
+		assertEquals(60000L, nextAlarm().getIntervalMs());
+
+		second.findViewById(R.id.ivButtonTime02).performClick();
+		// nextAlarm fails if the one-minute alarm is still scheduled next to the new one.
+		assertEquals(120000L, nextAlarm().getIntervalMs());
+		assertEquals(1, scheduledAlarms().size());
+	}
+
+	@Test
 	public void alarmStartsTheCallAsNewTaskAndCancelsItsIntent() throws InterruptedException {
 		TimerSettingsActivity timer = openTimer();
 		waitTwoSeconds();
